The test for unplayable tracks only checks that a failure ends in Stopped with an ERROR broadcast. Nothing checks that the service can still play afterwards. A player that stays stuck after one bad track or a broken stream would pass unnoticed.

Today aTrackThatCannotBePlayedStopsWithAnError covers two failures. In the first, opening the remote source throws the IOException "gone". That gives the broadcasts TRACK_CHANGED, Preparing, the "Remote track" text, Stopped, and "ERROR Unable to play Remote track", and the duration reads -1. In the second, the live stream breaks off at 500 ms during finishTrack and ends in Stopped plus its ERROR. The test stops at the error in both cases. For a user, though, what matters is that the next tap on another track works. A service that keeps a player in a failed state, or keeps a stale duration, would pass as things stand.

I want the recovery pinned down without inventing behaviour that no other test establishes. So right after the first failure I send a play for index 0 and expect the same four broadcasts that playsPausesResumesSkipsSeeksAndStops already expects from a fresh start: TRACK_CHANGED, STATE_CHANGED Preparing, NOW_PLAYING_TEXT_CHANGED Track 1, STATE_CHANGED Playing. The duration then reads LENGTH (1000) again where it read -1 a moment before. The main looper is only idled and not advanced, so the position should be 0. After the stream break I play index 1 and check that it is playing as "Track 2", that isStreaming is false, and that the duration is 1000 again.

Putting the index 0 play between the two failures changes nothing about the second part. It is still a play of track 3 followed by finishTrack. The assertion after finishTrack reads only what was heard after heard.clear(), so the ERROR pair is still all it expects. breaksOff keeps pointing at the stream's source, and track 1 is an asset with its own "asset@" offset source, so it cannot trip the scheduled error. I leave breaksOff set for that reason.

To take an example: after the "gone" failure, the test currently ends its first part with the duration at -1. With the new checks, play 0 must yield the four-broadcast start sequence and a duration of 1000. If the service failed to reset its player after the error, this is where the test would now fail.

@@ -267,6 +267,12 @@
 		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Remote track",
 				"STATE_CHANGED Stopped", "ERROR Unable to play Remote track"), send(service.getPlayAction(), 2));
 		assertEquals(-1, service.getDuration());
+		// The failure leaves the service usable: playing another track starts it as from a fresh
+		// start, and the duration reads the track's length again.
+		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Track 1",
+				"STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+		assertEquals(LENGTH, service.getDuration());
+		assertEquals(0, service.getPosition());
 
 		// The stream breaks off while it plays.
 		breaksOff = DataSource.toDataSource(playlist.getUri(3));
@@ -275,5 +281,12 @@
 		// The error scheduled at 500 ms fires during finishTrack and gives the same Stopped and
 		// ERROR pair.
 		assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play Live stream"), heard());
+		// The player recovers from the break as well: an asset track, whose source does not
+		// break off, plays again with its full length.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals("Track 2", playing());
+		assertFalse(service.isStreaming());
+		assertEquals(LENGTH, service.getDuration());
 	}
 }
